The country picker shows every region with a calling code in one long alphabetical list. The only way to find an entry is to scroll through a couple of hundred rows, which is slow on every sign-in, registration and phone-change screen that opens it. Users should be able to type part of a country's name and see only the matching rows. When the rows show calling codes, typing a code such as 86 or +86 should narrow the list the same way. Picking a row must still return that entry's code and name. Typed text should survive rotation.

Today onCreate asks countryList for the sorted entries and turns each one into a single string. That string is the name, or the name plus the code through R.string.country_selection_item when the intent's show_calling_code extra is true. The strings go into an ArrayAdapter on R.id.country_list. The click handler indexes countries directly with the row position. Nothing lets the user narrow the list, so finding one entry means scrolling through every region libphonenumber supports.

The position lookup only works because rows and countries are built in the same order and nothing sits above the rows. Any filtering breaks that link. So the click handler has to index whatever set of entries is currently on screen, not the full list.

I cannot change the layout from here, so the search field has to be created in code. A plain EditText added with listView.addHeaderView(searchField, null, false) is the simplest place for it. It scrolls with the rows, needs no knowledge of the list's parent view group, and the false flag makes the header unselectable, so tapping it does not fire the item listener. The header must be added before setAdapter, so I move setAdapter after it. The hint can be android.R.string.search_go, which is a platform string, so no new resource is needed.

The header shifts every row position by one. I therefore subtract listView.getHeaderViewsCount() before indexing. I also return early when the index falls outside the shown entries. That is a cheap guard against a click landing on the header anyway.

To keep the mapping honest I hold two lists. countries stays the full list from countryList. A new field, shown, holds the entries currently displayed, in row order. The adapter becomes a field built over an empty mutable ArrayList. A helper, showMatching, clears shown, walks countries in order, and for each match adds the entry to shown and its row text to a fresh list. It then swaps the adapter's contents with clear and addAll, with notifications turned off in between, and finishes with one notifyDataSetChanged. Because matches are collected in the order of countries, the collator order from countryList carries over to the filtered rows.

showCallingCode becomes a field so the matcher and the row builder can read it. The row-building expression moves into a small rowText method. Its text is the same as today, including the comment about the resource taking the name and the int code.

I could have used ArrayAdapter's built-in getFilter. That filter matches on the prefix of each row string or of any space-separated word in it, and the row string is the displayed name. It cannot match the middle of a word, and it would keep its own filtered copy that I would then have to map back to entries anyway. ListView.setTextFilterEnabled has the same limits and shows a popup instead of a visible field. A hand-written pass over countries is short and keeps shown and the rows in step by construction.

Matching works like this. The query is trimmed and lowercased with the current locale from dynamicLanguage. An empty query matches everything, so the initial list is exactly today's list. Otherwise a row matches when its lowercased name contains the query. When showCallingCode is true, a row also matches when the query, minus one leading "+", consists only of digits and its calling code's decimal text starts with them. The code match stays off when rows show names only; otherwise a row could appear for a reason the user cannot see. For the digits-only test I check digits.matches("\\d*"). With a lone "+", the digit part is empty, so every code starts with it and the full list stays visible while the user is still typing.

Two examples. In English with codes shown, typing "jap" today is simply impossible; the user scrolls. With the change, needle is "jap", and the only English region name containing it should be Japan. So shown has one entry, the header is at position 0, and Japan is at position 1. Tapping it gives index 0 and returns country_code 81 and country_name "Japan". Typing "+86" gives needle "+86" and digits "86". No name contains "+86", but China's code 86 starts with "86", so China's row is among those shown and tapping it returns 86 as before. In a names-only list, "86" matches nothing, because no name contains it and the code match is off.

Rotation needs care. The header view is created in code without an id, so the framework does not restore its text. I add onSaveInstanceState to store the text under a new private key. In onCreate I set that text back before attaching the TextWatcher, then call showMatching once with the field's current text. That way the first fill happens exactly once, whether or not there was saved state. The watcher only reacts in afterTextChanged.

Callers are unaffected. The startForResult signatures, the intent extra and the result extras country_code and country_name keep their names and types. Two callers build the intent by hand without the extra. They still get names-only rows, and with the change a names-only list that matches by name only. The countryList cache stays as it is. Names still come from the first build, while lowercasing for the match uses the current locale, which is harmless for matching.

Some limits remain. Matching does not fold accents, so "aland" will not find "Åland". A query that matches nothing leaves only the search field on screen, which seems the right thing to show. The field and class comments that describe position mapping must now say that positions map into shown, and the file's opening comment must describe the search field. A test should pin down four things: filtering by a name fragment; the code match turning on only when codes are shown; a click after filtering returning the entry under the row rather than countries.get(position); and the query surviving recreation.

@@ -2,8 +2,10 @@
  * Shows every region that has a calling code and returns the tapped one to the caller. The two
  * startForResult overloads build the same intent, for a fragment caller and for an activity
  * caller; the intent says whether rows show the calling code. onCreate gets the sorted list from
- * countryList, which reuses the application-wide copy when there is one, and turns each entry into
- * one text row. A tap returns that entry's code and name, found by list position.
+ * countryList, which reuses the application-wide copy when there is one, and puts a search field
+ * above the rows. Typing narrows the rows to names containing the text or, when codes are shown, to
+ * calling codes starting with the typed digits. A tap returns the code and name of the entry shown
+ * at that row; the typed text survives recreation.
  */
 package com.beltadex.ant.login.selectCountry;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +44,24 @@
     private static final String EXTRA_SHOW_CALLING_CODE = "show_calling_code";
 
     /**
-     * Kept so the click handler can map a row position back to its entry; rows are built in the
-     * same order.
+     * Key under which the typed search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "country_selection_query";
+
+    /**
+     * Every entry in display order; the search narrows this into shown.
      */
     private List<SelectCountryData> countries;
+
+    /**
+     * The entries currently listed, in row order, so the click handler can map a row position
+     * back to its entry.
+     */
+    private final List<SelectCountryData> shown = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+    private EditText searchField;
+    private boolean showCallingCode;
 
     /**
      * Opens the list for the fragment's result. showCallingCode puts each country's calling code
@@ -71,18 +90,44 @@
         // dynamicLanguage comes from the base class; its locale names and orders the entries only
         // when the list is first built.
         countries = countryList(dynamicLanguage.getCurrentLocale());
-        boolean showCallingCode = getIntent().getBooleanExtra(EXTRA_SHOW_CALLING_CODE, false);
-
-        List<String> rows = new ArrayList<>();
-        for (SelectCountryData country : countries) {
-            // The string resource takes the name and the int code, e.g. a name and 86.
-            rows.add(showCallingCode ? getString(R.string.country_selection_item, country.getName(), country.getCountryCode())
-                                     : country.getName());
-        }
+        showCallingCode = getIntent().getBooleanExtra(EXTRA_SHOW_CALLING_CODE, false);
+
         ListView listView = findViewById(R.id.country_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The search field sits above the rows as a header that cannot be clicked; headers must be
+        // added before the adapter is set.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchField, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        showMatching(searchField.getText().toString());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SelectCountryData country = countries.get(position);
+            // Row positions count the header, so subtract it to index the shown entries.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            SelectCountryData country = shown.get(index);
             Intent result = new Intent();
             // Sent as an int; RegisterPhoneFragment reads it with getIntExtra.
             result.putExtra("country_code", country.getCountryCode());
@@ -92,6 +137,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Replaces the rows with the entries that match query, keeping their order; an empty query
+     * lists every entry.
+     */
+    private void showMatching(String query) {
+        Locale locale = dynamicLanguage.getCurrentLocale();
+        String needle = query.trim().toLowerCase(locale);
+        // A leading "+" is how calling codes are usually written, so it is ignored for the code match.
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+
+        shown.clear();
+        List<String> rows = new ArrayList<>();
+        for (SelectCountryData country : countries) {
+            if (matches(country, needle, digits, locale)) {
+                shown.add(country);
+                rows.add(rowText(country));
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Every region libphonenumber knows, named in the given language and sorted by name. Built
      * once and kept by the application.
@@ -117,4 +192,20 @@
         ApplicationContext.getInstance().setCountryList(countries);
         return countries;
     }
+
+    private boolean matches(SelectCountryData country, String needle, String digits, Locale locale) {
+        if (needle.isEmpty() || country.getName().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        // Codes only match while they are on screen, so a names-only list never shows a row for a
+        // reason the user cannot see.
+        return showCallingCode && digits.matches("\\d*")
+               && String.valueOf(country.getCountryCode()).startsWith(digits);
+    }
+
+    private String rowText(SelectCountryData country) {
+        // The string resource takes the name and the int code, e.g. a name and 86.
+        return showCallingCode ? getString(R.string.country_selection_item, country.getName(), country.getCountryCode())
+                               : country.getName();
+    }
 }
